The helper already declares phone-type strings (NONE, GSM, CDMA) and an UNKNOWN network-type string, but nothing returns them. Callers can only learn that the active network is "mobile", not which radio technology or generation it uses, and cannot ask what kind of phone radio the device has. That leaves the constants dead and forces callers to repeat telephony lookups. Please add queries for the phone type, the mobile network's technology name and its generation (2G/3G/4G). They should follow the same permission and fallback rules as the existing network query. Existing results must not change.

The class publishes `PHONE_TYPE_NONE`, `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `NETWORK_TYPE_UNKNOWN`, yet no method in the visible code returns any of them. The only telephony query is `getNetworkOperator`. The only network classification is `getNetworkType`, which yields a `ConnectivityManager` type such as `TYPE_MOBILE` or `TYPE_WIFI`. Those constants look like the start of a feature that was never finished. The gap is real: anything that wants to report "LTE" or "3G" has to query the platform again itself.

`getNetworkType` already holds the careful part of the logic. It checks `ACCESS_NETWORK_STATE` through the package manager before touching `getActiveNetworkInfo`. It accepts a network that is connected or connecting, prints any exception, and falls back to `TYPE_WIFI`. The mobile subtype lives on the same `NetworkInfo` object as `getSubtype()`. So the natural way to get the technology is to reuse that exact lookup rather than read `TelephonyManager.getNetworkType()`. The telephony call would bring a different permission story on newer platforms (it wants phone-state access). The `NetworkInfo` route keeps every new network query under the one permission this class already checks.

I therefore move the lookup out of `getNetworkType` into a private helper, `getActiveConnectedNetwork`. It returns the active `NetworkInfo` when there is a context, the permission is granted, a `ConnectivityManager` exists, and the network is connected or connecting. Otherwise it returns null. The try/catch with `e.printStackTrace()` moves with it unchanged. `getNetworkType` becomes a thin wrapper: it starts at `TYPE_WIFI` and replaces that with `getType()` only when the helper returns a network. The one statement that leaves the try block is `getType()`, a plain field read, so the observable behaviour of `getNetworkType` stays identical. A null context still gives `TYPE_WIFI`, and a connecting mobile network still gives `TYPE_MOBILE`.

On top of the helper I add two public methods: `getNetworkSubtypeName(Context)` and `getNetworkClass(Context)`. Both return `NETWORK_TYPE_UNKNOWN` unless the active network exists and its type is `TYPE_MOBILE`. I deliberately do not return something like "WIFI" for a Wi-Fi connection. The question these methods answer is "which mobile technology", and Wi-Fi has none. `getNetworkType` already tells the caller it is on Wi-Fi. Returning UNKNOWN for non-mobile networks also means no new string has to be invented for that case.

The mapping from subtype integers lives in two private static methods placed next to each other, `getSubtypeName(int)` and `getSubtypeClass(int)`. Each is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. The names are the platform's own labels: GPRS, EDGE, CDMA, 1xRTT, IDEN, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP, LTE. For the class I use the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; the UMTS and EVDO families, the HSPA variants, EHRPD and HSPAP are 3G; LTE is 4G. The 2G/3G/4G strings become public constants next to `NETWORK_TYPE_UNKNOWN`, so callers can compare against them instead of literals.

I keep the switches to constants that have existed for a long time. Newer subtypes such as TD-SCDMA, IWLAN or NR need higher API levels than this code otherwise seems to target. Here they fall through to `default` and report `NETWORK_TYPE_UNKNOWN`, which is an honest answer and keeps the class compiling against older SDKs. Extending the table later is a one-case change per method.

`getPhoneType(Context)` is the consumer of the phone-type constants. It returns `PHONE_TYPE_NONE` for a null context or a missing `TelephonyManager`. Otherwise it maps `TelephonyManager.PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_SIP` to their strings, and anything else, including the platform's own NONE, to `PHONE_TYPE_NONE`. SIP is a real platform value with no existing string, so I add `PHONE_TYPE_SIP = "SIP"` to the same declaration line. The method goes directly after `getNetworkOperator`, which is the other telephony query. Unlike `getNetworkOperator`, I guard against a null `TelephonyManager`. That matches the fallback promise in the file's header comment for the new method, but I leave `getNetworkOperator` itself alone, since changing it is not part of this feature.

I considered a single method returning an enum or a combined "LTE/4G" string. The file's style is flat static methods returning strings and ints with public String constants for the values, and callers already compare against those constants. Two small methods fit that better and let a caller ask only for what it needs.

Comments need care. The header says every Context method returns a fixed fallback when the context is null. That stays true: the helper returns null for a null context, and both name methods then return `NETWORK_TYPE_UNKNOWN`. I add a sentence to the header saying the mobile network queries share the lookup and permission check with `getNetworkType`. The comments inside `getNetworkType` describing the permission check and the connecting case move into the helper, where that code now lives. The Wi-Fi default comment stays with `getNetworkType`. I also give the constants short doc comments saying which methods return them and when.

Two examples. With an active LTE connection (type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`), `getNetworkType` returns `TYPE_MOBILE` both before and after. `getNetworkSubtypeName` returns "LTE" and `getNetworkClass` returns "4G"; before, there was no way to get either. With a null context, `getNetworkType` still returns `TYPE_WIFI`, both name methods return "UNKNOWN", and `getPhoneType` returns "NONE".

Edge cases. On an active Wi-Fi network, both name methods return "UNKNOWN". A mobile network that is only connecting still counts, exactly as in `getNetworkType`, so a connecting HSPA link reports "HSPA" and "3G". If the permission is denied, every new network method reports UNKNOWN, never an exception. An unrecognised subtype integer reports UNKNOWN for both name and class.

Nothing in the screen, resolution, location or CPU methods changes. The existing comparison between `getResolution` and the width/height methods is untouched.

Tests should pin down a few things. `getNetworkType` keeps its `TYPE_WIFI` default for a null context. The new methods return UNKNOWN for a null context and NONE for phone type. For mocked `NetworkInfo` values, a mobile LTE network gives "LTE"/"4G", a mobile EDGE network gives "EDGE"/"2G", and a Wi-Fi network gives UNKNOWN for both. A denied permission gives UNKNOWN.

@@ -4,7 +4,9 @@
  * most also fall back when a system service is absent or a permission is denied. The screen
  * methods read DisplayMetrics from the default display, swap width and height when
  * getScreenOrientation reports landscape, and can subtract a fixed status bar height. They share
- * the default size constants below. No state is kept between calls.
+ * the default size constants below. No state is kept between calls. The mobile network queries
+ * share one lookup of the active network with getNetworkType, so they obey the same
+ * ACCESS_NETWORK_STATE check and report NETWORK_TYPE_UNKNOWN when it fails.
  */
 package com.king.of.sex.utils;
 
@@ -46,8 +48,20 @@
 	 */
 	public static final int DEFAULT_SCREEN_HEIGHT = 800, DEFAULT_SCREEN_WIDTH = 480, DEFAULT_STATUSBAR_HEIGHT = 38;
 
-	public static final String PHONE_TYPE_NONE = "NONE", PHONE_TYPE_GSM = "GSM", PHONE_TYPE_CDMA = "CDMA";
+	/**
+	 * Values returned by getPhoneType; PHONE_TYPE_NONE also covers a null context, a missing
+	 * TelephonyManager and any radio type not listed here.
+	 */
+	public static final String PHONE_TYPE_NONE = "NONE", PHONE_TYPE_GSM = "GSM", PHONE_TYPE_CDMA = "CDMA", PHONE_TYPE_SIP = "SIP";
+	/**
+	 * Returned by getNetworkSubtypeName and getNetworkClass when there is no connected mobile
+	 * network or its subtype is not recognised.
+	 */
 	public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
+	/**
+	 * Generations returned by getNetworkClass for a connected mobile network.
+	 */
+	public static final String NETWORK_CLASS_2G = "2G", NETWORK_CLASS_3G = "3G", NETWORK_CLASS_4G = "4G";
 
 	/**
 	 * Returns the type of the active network, or TYPE_WIFI when it cannot be determined.
@@ -58,13 +72,28 @@
 		// error value.
 		int network_type = ConnectivityManager.TYPE_WIFI;
 
+		NetworkInfo network_info = getActiveConnectedNetwork(context);
+
+		// The type of the found network (for example TYPE_MOBILE) replaces the Wi-Fi default.
+		if (null != network_info) {
+			network_type = network_info.getType();
+		}
+
+		return network_type;
+	}
+
+	/**
+	 * Returns the active network when it is connected or connecting, or null when there is no
+	 * context, no ACCESS_NETWORK_STATE permission, no ConnectivityManager or no such network.
+	 */
+	private static NetworkInfo getActiveConnectedNetwork(Context context) {
 		if (null == context) {
-			return network_type;
+			return null;
 		}
 
 		try {
 			// Checking the permission first keeps getActiveNetworkInfo from being called without
-			// ACCESS_NETWORK_STATE; any exception on the way is printed and the default kept.
+			// ACCESS_NETWORK_STATE; any exception on the way is printed and null returned.
 			int permission = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
 					context.getPackageName());
 
@@ -74,10 +103,9 @@
 				if (null != cm) {
 					NetworkInfo network_info = cm.getActiveNetworkInfo();
 
-					// A network that is only connecting still counts, and its type (for example
-					// TYPE_MOBILE) replaces the Wi-Fi default.
+					// A network that is only connecting still counts.
 					if (null != network_info && network_info.isConnectedOrConnecting()) {
-						network_type = network_info.getType();
+						return network_info;
 					}
 				}
 			}
@@ -85,7 +113,7 @@
 			e.printStackTrace();
 		}
 
-		return network_type;
+		return null;
 	}
 
 	public static final String getNetworkOperator(Context context) {
@@ -98,6 +126,33 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		return telephonyManager.getNetworkOperator();
+	}
+
+	/**
+	 * Returns PHONE_TYPE_GSM, PHONE_TYPE_CDMA or PHONE_TYPE_SIP for the device's phone radio, and
+	 * PHONE_TYPE_NONE for anything else or when there is no context or TelephonyManager.
+	 */
+	public static final String getPhoneType(Context context) {
+		if (null == context) {
+			return PHONE_TYPE_NONE;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (null == telephonyManager) {
+			return PHONE_TYPE_NONE;
+		}
+
+		switch (telephonyManager.getPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return PHONE_TYPE_GSM;
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return PHONE_TYPE_CDMA;
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return PHONE_TYPE_SIP;
+		default:
+			return PHONE_TYPE_NONE;
+		}
 	}
 
 	public static final String getCountry(Context context) {
@@ -222,6 +277,35 @@
 		return can_connect_internet;
 	}
 
+	/**
+	 * Returns the radio technology of the active mobile network, such as "EDGE", "HSPA" or "LTE".
+	 * Wi-Fi and other non-mobile networks, a missing network or permission, and unrecognised
+	 * subtypes all give NETWORK_TYPE_UNKNOWN.
+	 */
+	public static final String getNetworkSubtypeName(Context context) {
+		NetworkInfo network_info = getActiveConnectedNetwork(context);
+
+		if (null == network_info || ConnectivityManager.TYPE_MOBILE != network_info.getType()) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+
+		return getSubtypeName(network_info.getSubtype());
+	}
+
+	/**
+	 * Returns NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G for the active mobile
+	 * network, under the same conditions as getNetworkSubtypeName; otherwise NETWORK_TYPE_UNKNOWN.
+	 */
+	public static final String getNetworkClass(Context context) {
+		NetworkInfo network_info = getActiveConnectedNetwork(context);
+
+		if (null == network_info || ConnectivityManager.TYPE_MOBILE != network_info.getType()) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+
+		return getSubtypeClass(network_info.getSubtype());
+	}
+
 	public static Location getLocationInfo(Context context) {
 		if (context == null) {
 			return null;
@@ -319,6 +403,68 @@
 		sb.append(width).append("*").append(height);
 
 		return sb.toString();
+	}
+
+	private static String getSubtypeName(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	private static String getSubtypeClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
